When a picture share goes wrong, the helper does not recover. If capturing the screen fails, for example when the screen-sized bitmap cannot be allocated or the view throws while drawing, the error escapes out of share. The share text can be left visible, the card can lose its elevation and the fader can stay dimmed. The app-wide "sharing in progress" state stays set, so every later share is silently ignored. A device with nothing to show the share chooser fails the same way. A failed share should end quietly, restore the screen, and leave sharing usable.

The helper works in three steps. In onPreExecute it captures the view into a bitmap, a background step writes that bitmap to a file, and onPostExecute opens the chooser, restores the fader and clears the static sharing flag. Before any of that, share sets the flag to true and dims the fader to 0.2. The class comment says the flag blocks a second share until the first one's post-execute step clears it. So the design depends on the post-execute step always being reached, and nothing guarantees that today.

The first weak point is onPreExecute. It calls captureView directly, with no protection. captureView measures and lays out the view, allocates a bitmap the size of the display with Bitmap.createBitmap, and then draws it synchronously through runOnUiThread. On a 1080 by 2340 display in ARGB_8888 that is 1080 × 2340 × 4 = 10,108,800 bytes in one allocation, and a device short on memory answers with an OutOfMemoryError. Measuring, laying out or drawing a view can also throw ordinary runtime exceptions. AsyncTask.execute runs onPreExecute on the caller's thread, so any such throwable escapes out of execute and out of share into the fragment. Unless something up the stack catches it, the app goes down. If something does catch it, sharing is already true and the fader is already at 0.2. Neither is ever undone, because the task never gets as far as onPostExecute. From then on every share call hits the early return and does nothing for as long as the process lives, since the flag is static.

The second weak point is inside the capture runnable. Before drawing, it sets the card's elevation to zero and makes the text view visible. Afterwards it hides the text again and writes the saved elevation back. Those restoring lines come straight after view.draw(canvas), so a throwing draw skips them. The user is left with text that should only appear in the picture and a card that has lost its shadow. That is true even in the case where the fragment survives the exception.

The third weak point is opening the chooser. shareFile already handles the case where FileProvider cannot make a content URI: it logs an event and returns. The final startActivity call is unguarded, though. On a device where the chooser activity has been disabled it throws ActivityNotFoundException, and that happens in onPostExecute before the fader and flag are restored.

I want each failure to turn into an ordinary failed share and flow through the path the class already has for failed writes, rather than adding a second recovery path. saveBitmap's doc comment already says a failed write is not shared. The natural signal for a failed capture is a null bitmap. onPreExecute catches what captureView can throw, sets bitmap to null and prints the stack trace, which is how saveBitmap treats its own failures. saveBitmap then treats a null bitmap as a failed write and returns false before touching the file system. The background step, which probably just hands the field to saveBitmap as the class comment describes, therefore produces false. onPostExecute skips shareFile and restores the fader and the flag as it does for any failed write.

I catch Exception and OutOfMemoryError in separate blocks rather than catching Throwable. The allocation error is the one realistic Error here. Swallowing every Error, including ones that signal a broken runtime, would hide more than it should. Two catch blocks also match the file's existing use of catch (Exception e) better than a multi-catch would.

A different approach would be to wrap the whole AsyncTask construction and execute call in share with a try/catch and restore the fader there. I reject that for two reasons. It would duplicate the restore logic that onPostExecute already owns. It would also keep two places in charge of the static flag, which makes it easy for them to drift apart. Keeping the recovery inside the task's own steps means there is a single exit, which is onPostExecute.

For the runnable, I wrap view.draw in try/finally. The finally block hides the text view and writes the saved elevation back behind the same Lollipop check as before. The elevation is read and zeroed, and the text made visible, before the try, so the finally only restores state that was actually changed. The exception still propagates out of the runnable and captureView, where the new catch in onPreExecute picks it up. The comment above the visibility change now also says that the finally restores the state when drawing throws.

In shareFile, I catch ActivityNotFoundException around startActivity and print its stack trace. That case needs the new import from android.content. I deliberately do not log an analytics event there. The only event the class sends is tied to the content-URI failure, and a new event name would change what the analytics backend receives, which is not part of this fix. On top of that, I put a try/finally inside onPostExecute around the shareFile call. Any runtime exception I have not anticipated then still lets the fader return to 1.0 and sharing return to false before the exception surfaces. The guarantee the class comment relies on becomes something the code actually enforces.

In saveBitmap I also move the construction of the File, which calls getFilePath, inside the existing try. getFilePath calls replace and toLowerCase on fileName. Any surprise there would currently throw on the background thread, outside the catch, and AsyncTask would rethrow it as a crash instead of reporting a failed write. Inside the try it becomes saved = false, like any other write failure. The finally that closes fOut is unchanged. A null fOut there was already caught by its catch (Exception e).

Here are two cases under the new code. First, the OutOfMemoryError example above. The error is caught in onPreExecute, bitmap becomes null, saveBitmap returns false, onPostExecute skips shareFile, the fader goes back to 1.0 and sharing to false. The next tap on the share button starts a fresh attempt instead of being ignored. Second, a view whose draw throws. Today the text view stays VISIBLE and the card keeps an elevation of zero. Now the finally sets the text view back to INVISIBLE and restores oldElevation, and the rest of the flow matches the first case.

The successful path does not change. captureView returns the same drawn bitmap and saveBitmap writes the same path with the same compress call. shareFile builds the same intent with the same type, stream, text, subject and title. The call from the fragment keeps its signature and, when nothing fails, its behaviour. The class comment gains a sentence saying that a failure while capturing, writing or opening the chooser still reaches the post-execute step.

A test should drive share with a source view whose draw throws a runtime exception. It should assert that share returns normally, that the text view ends INVISIBLE, that the fader's alpha is back to 1.0, and that a second share call proceeds past the sharing check. A second test should call saveBitmap with a null bitmap and expect false without any file being created. A third test should make startActivity throw ActivityNotFoundException and check that the fader and flag are still restored.

@@ -2,12 +2,15 @@
  * Shares a picture of a view. share dims a fader view, captures the source view into a bitmap on
  * the UI thread, writes it as a PNG under the app's external files directory on a background
  * thread, and then opens a share chooser for that file. A static sharing flag spans all instances
- * and blocks a second share until the first one's post-execute step clears it. share sets fileName
- * and logger before getFilePath and shareFile read them.
+ * and blocks a second share until the first one's post-execute step clears it. A share that fails
+ * while capturing, writing or opening the chooser still reaches that step, so the fader is
+ * restored and the flag cleared whatever happens. share sets fileName and logger before
+ * getFilePath and shareFile read them.
  */
 package com.lorvoro.mozhi101.draw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -63,12 +66,16 @@
 					oldElevation = cardView.getElevation();
 					cardView.setElevation(0F);
 				}
-				// the text is only visible while drawing the capture
+				// the text is only visible while drawing the capture; the finally block hides it
+				// and restores the elevation even when drawing throws
 				textView.setVisibility(View.VISIBLE);
-				view.draw(canvas);
-				textView.setVisibility(View.INVISIBLE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					cardView.setElevation(oldElevation);
+				try {
+					view.draw(canvas);
+				} finally {
+					textView.setVisibility(View.INVISIBLE);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+						cardView.setElevation(oldElevation);
+					}
 				}
 			}
 		};
@@ -79,13 +86,17 @@
 	}
 
 	/**
-	 * Returns whether the PNG was written; a failed write is not shared.
+	 * Returns whether the PNG was written; a failed write is not shared. A null bitmap means the
+	 * capture failed and counts as a failed write.
 	 */
 	private boolean saveBitmap(Bitmap bitmap, Context context) {
-		File file = new File(getFilePath(context));
+		if (bitmap == null) {
+			return false;
+		}
 		FileOutputStream fOut = null;
 		boolean saved = false;
 		try {
+			File file = new File(getFilePath(context));
 			fOut = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument 90 has no effect; saved takes the result of
 			// compress.
@@ -136,7 +147,13 @@
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
 		Resources resourceObj = context.getResources();
 		String shareTitle = resourceObj.getString(R.string.share_title);
-		context.startActivity(Intent.createChooser(sharingIntent, shareTitle));
+		try {
+			context.startActivity(Intent.createChooser(sharingIntent, shareTitle));
+		} catch (ActivityNotFoundException e) {
+			// With nothing able to show the chooser the share ends here; onPostExecute still
+			// restores the fader and clears the flag.
+			e.printStackTrace();
+		}
 	}
 
 	public void share(final Activity activity, View sourceView,
@@ -165,17 +182,31 @@
 
 			@Override
 			protected void onPreExecute() {
-				bitmap = captureView(activity, sourceView, textView,
-						elevatedView);
+				// A capture that throws, or that cannot allocate the screen-sized bitmap, leaves
+				// bitmap null; saveBitmap then reports a failed write and onPostExecute still
+				// restores the fader and clears the flag.
+				try {
+					bitmap = captureView(activity, sourceView, textView,
+							elevatedView);
+				} catch (Exception e) {
+					bitmap = null;
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					bitmap = null;
+					e.printStackTrace();
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean saved) {
-				if (saved) {
-					shareFile(activity);
-				}
-				UiHelper.setViewAlpha(fader, 1.0f);
-				sharing = false;
+				try {
+					if (saved) {
+						shareFile(activity);
+					}
+				} finally {
+					UiHelper.setViewAlpha(fader, 1.0f);
+					sharing = false;
+				}
 			}
 		}.execute();
 	}
